The clock checks and the always-failing demos each repeat the same body under several names, so any correction has to be made in every copy. The clock checks also have a flaw: they can read the clock three times in one run, so the printed message can contradict the readings, for example claiming that time moves forward when the last reading went backwards.

Each check should judge one pair of readings, and each behaviour should be written once. Public methods, message texts and exception types stay. An extra frame in the failure stack traces is acceptable.

The clock checks have a correctness problem as well as a repetition problem, and the two are linked. Each check stores one reading in before, then calls System.currentTimeMillis again in the if condition and once more in the else-if condition. The two conditions therefore look at different moments, while the chain reads as though it compares one pair of values.

The else branch shows the damage most clearly. It is reached when the second reading is not smaller than before and the third is not equal to before. That does not add up to the third being greater. Take before=2000, a second reading of 2000 and a third of 1999 after the wall clock is set back. The first test, 2000 < 2000, fails; the second, 1999 == 2000, fails; and the method prints "Ok, time still moving forward". The newest value it holds says the opposite.

A milder case needs no clock adjustment. With before=2000, a second reading of 2000 and a third of 2001, the present lines also print the forward message, although the first comparison has just seen two equal readings. That answer is defensible, but it comes from an extra look at the clock and not from a single comparison, so the meaning of the message depends on which branch took which reading.

What I want is exactly two readings, before and after, and a decision made only from those. For the first example the pair is 2000 and 2000, so the message becomes "Time stood still!", which is true of what was measured. The later step back to 1999 falls outside the measurement, and nothing is claimed about it. If the clock is set back between the two readings, giving 2000 and 1999, the result is "Time travelling, woo hoo!".

The smallest repair would be a local variable after in each of compareClockNow, checkClockSkew, checkClockDrift and checkClockStill. That fixes the result but leaves the same correction pasted four times, and the flaw sits in four places today precisely because the body does. I prefer one body that all four names call, so the rule for choosing a message has a single home.

I split that body in two. clockMessage takes before and after and returns the text; printClockCheck takes the readings and prints what clockMessage returns. The split matters because the backward case depends on the system clock being adjusted at the right instant, which no test can sensibly arrange. With the comparison as a function of two long values, that case becomes an ordinary call. I leave clockMessage package-private so a test in the same package reaches it, and keep printClockCheck private because it has no use outside the class.

Inside clockMessage the order of tests stays: smaller first, then equal, then everything else. Over two fixed long values those three cases are exhaustive and exclusive, so the else now truly means after > before. There is no subtraction, so extreme values cannot overflow into the wrong branch.

There is a visible shift in how often each message appears. Today "Time stood still!" needs the third reading to match before, while afterwards the second is enough. A tick that lands between the second and third readings changes the output from the forward message to the stood-still one. It is a direct consequence of judging one pair, and the three texts themselves keep their exact wording. Anyone expecting one particular message from a run is already depending on timing.

The failing methods have the same repetition without a wrong result. failWithWrapped, failWithChained, failWithLogged, failWithNested and failWithRethrow each throw new Exception("Failed"), catch it and throw a RuntimeException around it. Despite their names, none of them differs in behaviour. I keep all five names, since other code probably calls them, and let them share one body called wrappedFailure.

For that shared body I choose to return the wrapped exception and have each method throw it, instead of a void helper that throws by itself. With throw wrappedFailure() the method still states in its own line that it ends in an exception, and the compiler treats the end as unreachable, just as it does now. A void call would hide that and look like something that might return. The try and catch stay inside wrappedFailure, because throwing a checked exception and wrapping it is the point of the demo.

For a caller of failWithNested, the type is still RuntimeException, the cause is still an Exception whose message is Failed, and the wrapper's own message is still derived from the cause, so it reads java.lang.Exception: Failed. The difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and failWithNested comes directly below it. Whether anything inspects the top frame still has to be checked, but it seems unlikely for a demo, and the calling method stays in the trace.

All the shared methods are static, since none uses instance state, and printClockCheck and wrappedFailure are private. A subclass that overrides checkClockDrift, for instance, still affects only that method, because no public check is routed through another public one. That is why I do not simply make three of the checks call compareClockNow, which would be shorter but would tie them to an override. I leave the counting loop in pulseTenTimes alone: it is an empty for statement, and a call in its place would save next to nothing.

Some comments have to follow the code. The header says the checks compare repeated readings, which should become two, and its remark that static methods print Hello needs narrowing to public static methods now that there are static helpers. The traced example on compareClockNow describes the if and else-if each taking a reading of 2001, which stops being true, so it should describe the pair 2000 and 2001 and say when the other two messages appear.

A test should pin clockMessage with three pairs: 2000 and 1999 for time travelling, 2000 and 2000 for stood still, 2000 and 2001 for moving forward. For the printing methods, it can capture standard output and assert that exactly one of the three texts appears on one line, without insisting on which. For the five failing methods, it should assert a RuntimeException whose cause is an Exception with the message Failed, and should not tie itself to the top stack frame.

@@ -1,6 +1,6 @@
 /*
- * Provides demo methods with no shared fields. Static methods print Hello, and clock checks
- * compare repeated System.currentTimeMillis readings to print one of three messages. Failing
+ * Provides demo methods with no shared fields. Public static methods print Hello, and clock
+ * checks compare two System.currentTimeMillis readings to print one of three messages. Failing
  * methods always throw a RuntimeException wrapping a checked Exception, Date methods return the
  * current time, and loops count to ten without doing work.
  */
@@ -28,30 +28,16 @@
     }
 
     /**
-     * Traced example: before=2000, then the if reads 2001 and fails, and the else-if reads 2001
-     * and fails, so the forward message prints. Only a backward wall-clock adjustment between
-     * reads reaches the first branch.
+     * Traced example: readings of 2000 and then 2001 print the forward message. Readings of 2000
+     * and 2000 print that time stood still, and only a backward wall-clock adjustment between the
+     * two readings leads to the time travelling message.
      */
     public void compareClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -59,46 +45,23 @@
      * survive; the method never completes normally.
      */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithLogged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentTimestamp() {
@@ -106,22 +69,11 @@
     }
 
     public void failWithRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -161,4 +113,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, before being the earlier one
+     * taken. Every branch judges the same pair, so the message always agrees with the readings,
+     * and the backward case can be checked without adjusting the system clock.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Throws and catches a checked Exception with the message Failed, and returns it wrapped.
+     * Callers throw the result themselves, so it stays plain that they never complete normally.
+     * Both stack traces start here, with the failing method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
